Storing a table object sometimes writes a file without the .res extension, or with a doubled one. The check only asks whether the chosen path ends in the three letters "res", and it is case-sensitive. A name like "scores" or "progres" is saved with no extension. "Report.RES" becomes "Report.RES.res". A name typed with a trailing dot becomes "report..res". The saved file should always carry exactly one .res extension, however the user types the name, so that it shows up under the RES filter when loading it later.

The target name comes from the shared chooser. It is either null on cancel, error or no selection, or the absolute path of the selected file. After the blank check, the only normalisation is a single test: if the path does not end with "res", the code appends "." plus "res". The comment above it gives "report" and "report.res" as the two cases it means to handle. Both work, but the test is far looser than that comment suggests.

The cause is that endsWith("res") looks at three letters, not at an extension. Any name whose last three letters happen to be r, e, s passes as if it already had the extension. Examples are "scores", "progres" and "entres", and a file simply named "res". These are stored with no extension at all, so the .res filter set a few lines earlier will probably not list them when the object is loaded again. The test is also case-sensitive. The filter's own description is "RES Files (*.RES)", so a user who types "Report.RES" follows the hint and gets "Report.RES.res". A third case is a trailing dot. A user who types "report." gets "report" + "." + "res", which is "report..res".

Concrete values make the difference clear. With the selected path "/home/u/scores", the present lines see a path ending in "res" and keep "/home/u/scores". With "/home/u/Report.RES", the check fails because of case, and the result is "/home/u/Report.RES.res". With the new lines, the first becomes "/home/u/scores.res". The second is kept as "/home/u/Report.RES". "/home/u/report." becomes "/home/u/report.res". "/home/u/report" and "/home/u/report.res" give the same results as today.

I want the check to be about the file's own name, and about the dotted suffix ".res" compared without regard to case. I take the name from a File built from the path rather than testing the raw path string. That keeps the decision on the last name part, which is what an extension is. For the lower-casing I use Locale.ROOT. The default locale can change how letters fold, and the extension letters should fold the same way on every machine. A trailing dot is treated as the user having started the extension: only the letters are appended, so a single trailing dot does not become two dots in a row.

The logic goes into a small static helper instead of being written inline. The call site then stays one readable line, and the mapping can be tested on its own without driving a file chooser. I make it package-private rather than private so that a test in the same package can call it directly. Nothing outside the package depends on it. The one caller I know of builds the action with the no-argument constructor, and that stays as it is.

Another option is to compare against a regular expression, or to strip whatever extension is present and force ".res". Forcing would quietly rewrite a deliberate name such as "data.backup" into "data.res". That is a different behaviour from today, where such a name becomes "data.backup.res", and nothing in the task asks to change it. So any name that does not already end in ".res" still gets ".res" appended, exactly as now. Only the false positives, the case mismatch and the double dot are corrected.

The extension now appears in two places with the same meaning: the chooser filter and the suffix check. I pull it into one constant, RES_EXTENSION, with the value "res", and use it in both. The filter then gets the same string it gets today, and the check cannot drift away from the filter later. The filter's description text stays exactly as it is. The stored format does not change at all. The desktopRecord is still built from the same seven arrays, and StoreObjectWorker still receives a path. Only the spelling of that path differs, and only in the broken cases.

Some edge cases need care. The blank check still runs before the helper, so the helper never sees null. A name that is exactly ".res" already ends with ".res" and is kept as it is, which matches what the present code does with it. A name "res" with no dot now becomes "res.res" instead of staying bare. That is intended, since "res" there is the whole name, not an extension. A path whose directory part contains "res", such as "/home/res/report", was never affected by the old check unless the name itself matched. It is still decided only by "report", so it becomes "/home/res/report.res". The early returns and the button and log handling around this code stay as they are.

I also have to keep the comments true. The example comment above the check now lists the cases that differ: "scores", the upper-case extension and the trailing dot. The file's header comment says actionPerformed asks for a target file and hands a record to the worker. I extend it with one sentence saying the chosen name is given a single .res extension unless its own name already ends in ".res", in any letter case. The helper gets a short Javadoc stating the same three rules. New imports are needed for File and Locale, both from the standard library.

A test should pin the mapping through the helper. "/tmp/report" and "/tmp/scores" should become "/tmp/report.res" and "/tmp/scores.res". "/tmp/report.res" and "/tmp/Report.RES" should come back unchanged. "/tmp/report." should become "/tmp/report.res". "/tmp/data.backup" should become "/tmp/data.backup.res". The test should also check that the helper never returns a path with "..res" at the end and never drops the original name.

@@ -2,14 +2,17 @@
  * actionPerformed disables the buttons and picks the data by model class. It then asks for a
  * target file and hands a one-entry record to StoreObjectWorker. Each early return (an unsupported
  * model or a cancelled chooser) re-enables the buttons and logs END itself, because no worker is
- * started on those paths.
+ * started on those paths. The chosen name is given a single .res extension unless its own name
+ * already ends in ".res", in any letter case.
  */
 package yx.pelrerel.actions;
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -31,6 +34,9 @@
  */
 public class yxStoreObject extends AbstractAction {
 	private static final long serialVersionUID = 2220L;
+
+	/** Extension of stored object files, used by the chooser filter and the file name check. */
+	static final String RES_EXTENSION = "res";
 
 	public yxStoreObject() {
 		super();
@@ -69,7 +75,7 @@
 				dc.removeChoosableFileFilter(job_ff[i]);
 			}
 		}
-		dc.setFileFilter(new ExtensionFileFilter("res", "RES Files (*.RES)"));
+		dc.setFileFilter(new ExtensionFileFilter(RES_EXTENSION, "RES Files (*.RES)"));
 		dc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		int returnVal = dc.showDialog(yxIxanosMain.mainWindow, "Select the Filename to store the Object in:");
 		// Cancel, error or no selection all give null, which the blank check below treats as a
@@ -81,10 +87,10 @@
 			Logger.log(5, "[actionStoreObject  --  actionPerformed]", "END", "", "[Store Object]");
 			return;
 		}
-		// For example, "report" becomes "report.res", while "report.res" is kept as it is.
-		if (!job_filename.endsWith("res")) {
-			job_filename = job_filename + "." + "res";
-		}
+		// Only a real ".res" suffix on the file's own name counts, in any letter case. For example,
+		// "report" and "scores" become "report.res" and "scores.res", "report." becomes "report.res",
+		// while "report.res" and "Report.RES" are kept as they are.
+		job_filename = withResExtension(job_filename);
 		// Each array has one element, so index 0 describes this table. Its single Rectangle is
 		// left null, and the SQL, connection and title come from the action's values, which may be
 		// null.
@@ -93,4 +99,20 @@
 				new String[] {(String) getValue("TITLE")}, new Object[] {dta}, new ArrayList[] {cNames});
 		new StoreObjectWorker(job_filename, robj).execute();
 	}
+
+	/**
+	 * Returns the given path with exactly one ".res" extension on its file name. A name that already
+	 * ends in ".res", in any letter case, is returned unchanged; a name ending in a bare dot only gets
+	 * the extension letters; any other name gets "." plus the extension.
+	 */
+	static String withResExtension(String path) {
+		String name = new File(path).getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith("." + RES_EXTENSION)) {
+			return path;
+		}
+		if (name.endsWith(".")) {
+			return path + RES_EXTENSION;
+		}
+		return path + "." + RES_EXTENSION;
+	}
 }
